Every refresh of the wallet notice list rebinds every row, even when the server returns the same notices or only one new notice. The list cannot tell which rows really changed, so unchanged rows are redrawn for nothing and additions, removals and corrections appear without any transition.

A refresh should touch only the rows whose notice was added, removed, moved or altered, and those may animate. This must also hold when the caller refills and passes back the same list object. A user at the top must still see a new first notice, and tapping a row must open that notice's current data.

Today `setItem` stores the list it receives in `this.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so each visible row is bound again whatever the new list holds. Nothing in the adapter compares the old notices with the new ones.

The natural tool is `DiffUtil`, which belongs to the same library package as `RecyclerView` and so needs no new dependency. It cannot simply be run on `this.items` and the incoming list, however. The adapter keeps the caller's `ArrayList` by reference, and `WalletNoticeActivity` uses the name `listData` both when it constructs the adapter and when it calls `setItem`. If that is one list object, cleared and refilled in between, the comparison would set the list against itself, find nothing, and leave the `RecyclerView` with a wrong idea of its rows. Mutated `DistributionsVo` objects would hide a change in the same way.

I therefore let the adapter own a snapshot. Each notice becomes a `NoticeRow` holding `noticeNm`, `registDt` and the notice's JSON string, all read when the list is handed over. Strings cannot change afterwards, so the old side of the comparison is always what the adapter last announced. The JSON is the same `BPassApplication.gson.toJson` result that the click handler already puts under `noticeData`, so the handler can send the stored string and the extra keeps its name and format.

The comparison needs two answers. For identity I use `registDt`, since the adapter uses no id of a notice and I would have to check whether the model offers one. For content I compare the JSON strings rather than just the title, because a tap hands the whole notice to `WalletNoticeDetailActivity`. If only a field that the row does not display has changed, the row must still be rebound, or its click listener would go on sending the old JSON. Two notices registered in the same second share an identity, but the content check still makes any wrongly paired row rebind, so the worst outcome is a less fitting animation.

Take a list with A (`registDt` 20240105093000) and B (20240102140000), followed by a refresh with C (20240108101500), A and B. Under the present lines all three rows are bound through `notifyDataSetChanged()`. Under the new lines the result is a single insertion at position 0, and the rows for A and B stay as they are. If instead A comes back with a corrected title and the same `registDt`, the result is one change at position 0, and B is not touched. An identical refresh dispatches nothing.

Precise insertions have one side effect that I have to handle. A `LinearLayoutManager`, which this list probably uses, anchors on the first visible row, so C inserted above A would land just off screen for a user who is at the top. After a full rebind, position 0 is simply laid out again and C is visible. I therefore keep the attached `RecyclerView`, ask before dispatching whether it has children and cannot scroll up, and in that case call `scrollToPosition(0)` afterwards. The child check means that a first load into an empty list requests no scroll. A user who has scrolled down keeps the row they are reading.

The new rows must be assigned before `dispatchUpdatesTo(this)`, because `getItemCount` and `onBindViewHolder` have to agree with the announced changes. An unchanged row that moves down needs no rebind, since its listener captures the row object and not a position. Null still leaves the current list in place.

There are two consequences for callers. Changing the list after handing it over no longer reaches the adapter until `setItem` is called again. It still has to be checked that `WalletNoticeActivity` does not alter the list and then call `notifyDataSetChanged()` on the adapter itself. Also, serialization and comparison now run on the calling thread for the whole list at each `setItem`, instead of for one notice per tap. Notice lists are probably short, so I prefer this to an asynchronous differ, which would make `getItemCount` lag behind `setItem`.

A test should register an `AdapterDataObserver` and pin down four cases: an identical refresh reports nothing, a new first notice reports one insertion at 0, an altered notice with the same `registDt` reports one change, and the same `ArrayList` instance refilled with other notices reports the real differences. On a device, it should also confirm that a list at the top shows the new first notice, and that tapping a row after a change to an undisplayed field sends the new JSON in `noticeData`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilavia.bpass.BPassApplication
@@ -23,8 +24,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class NoticeRecyclerViewAdapter (private val mContext: Context, private var items:ArrayList<DistributionsVo>) :
+class NoticeRecyclerViewAdapter (private val mContext: Context, items:ArrayList<DistributionsVo>) :
     RecyclerView.Adapter<NoticeRecyclerViewAdapter.NoticeProviderViewHolder>() {
+
+    private var rows: List<NoticeRow> = items.map { NoticeRow(it) }
+    private var recyclerView: RecyclerView? = null
+
+    // Copy of a notice taken when the list is handed over, so that a caller reusing its list or
+    // its notice objects cannot alter the old side of the next comparison.
+    private class NoticeRow(notice: DistributionsVo) {
+        val noticeNm = notice.noticeNm
+        val registDt = notice.registDt
+        val json: String = BPassApplication.gson.toJson(notice)
+    }
+
+    // Rows are paired by registration time. The whole JSON decides whether a row is rebound,
+    // because a tap passes on fields that the row itself does not show.
+    private class NoticeDiffCallback(private val oldRows: List<NoticeRow>, private val newRows: List<NoticeRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].registDt == newRows[newItemPosition].registDt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].json == newRows[newItemPosition].json
+    }
 
     class NoticeProviderViewHolder(binding: ListItemWalletNoticeBinding): RecyclerView.ViewHolder(binding.root) {
         var binding: ListItemWalletNoticeBinding = binding
@@ -38,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: NoticeProviderViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
 
         holder.binding.let { binding ->
             binding.title.text = item.noticeNm
@@ -52,13 +80,13 @@
 
         }
 
-        // Serializes the bound item with the application's Gson under the "noticeData" extra, so
-        // the receiving screen gets the whole notice as one JSON string.
+        // Passes the row's stored JSON under the "noticeData" extra, so the receiving screen gets
+        // the whole notice as one JSON string.
         holder.binding.titleLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 PrintLog.e("click notice")
                 val intent : Intent = Intent(mContext, WalletNoticeDetailActivity::class.java)
-                intent.putExtra("noticeData", BPassApplication.gson.toJson(item))
+                intent.putExtra("noticeData", item.json)
                 mContext.startActivity(intent)
             }
         })
@@ -67,17 +95,37 @@
 
 
     /**
-     * Null leaves the current list in place; a non-null list is kept by reference and every row is
-     * rebound.
+     * Null leaves the current list in place; a non-null list is copied and only the rows that
+     * differ from the current ones are updated. Later changes to the list need another call.
      */
     fun setItem(items: ArrayList<DistributionsVo>?) {
         if (items != null) {
-            this.items = items
-            notifyDataSetChanged()
+            val newRows = items.map { NoticeRow(it) }
+            val diff = DiffUtil.calculateDiff(NoticeDiffCallback(rows, newRows))
+            val list = recyclerView
+            val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+
+            // A row inserted above the first visible one would otherwise stay off screen.
+            if (wasAtTop) {
+                list?.scrollToPosition(0)
+            }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
